Several checks in the list-screen tests find their views through the whole activity and never confirm which screen those views belong to. After a tab switch, a list, empty view or progress view left over from the previous screen can satisfy a wait or an assertion. The test then passes without the intended screen having loaded anything. The server-error test already guards against this, but its lookup fails with an exception when the fragment on top has no view yet. Every wait and assertion should read from the screen the test expects to see, and a half-created screen should simply mean waiting longer.

The tests switch bottom-navigation tabs with setSelectedItemId and then wait for some state. Most of those waits look the view up with main.findViewById. That searches the whole activity and returns the first view with the id, wherever it sits. The empty-list test waits on main.findViewById(R.id.v_empty_list) and then reads rv_list and v_progress the same way. The shared list(int items) helper does the same with rv_list and only checks visibility, an adapter, an item count and laid-out children. The offline test also takes the cached adapter through main.findViewById. None of them asks which fragment is on top of R.id.content.

The server-error test shows that the file already knows about this trap. Its comment says the isInstance check makes sure the tab's own fragment has replaced the previous one before the placeholder is read. It then reads v_empty_list and v_progress from top().getView(). That is the right idea, but it is applied to one test only. It is also fragile: top().getView() is null between the fragment being added and its view being created. In that case the lambda throws a NullPointerException instead of returning false. Host.waitFor probably ends the wait with that exception rather than polling again.

The weakest case is the empty-list test. Suppose the screen shown before the videos tab already has its own empty view visible. The present wait returns true at once. The two GONE assertions may then hold for that old screen. videoList is still null because the videos fetch has not answered yet, so assertNull passes too. The test would be green without the video screen ever showing its empty view. With the new lines, the wait needs top() instanceof VideoListFragment together with a visible v_empty_list in that fragment's own hierarchy. An old screen can no longer end it.

The list-based waits are protected only by their item counts. In the offline test the events list holds four items and the video list three, so list(4) and list(3) happen to tell them apart. The video test relies on 3 versus 1 in the same way. That is coincidence, not a check. If both screens ever held the same number of items, the helper would gladly return whichever list the activity search met first. The same holds for fromCache. It is taken right after executePendingTransactions with no proof that the events screen is the one on top. If it were still the video list, the later wait for a different adapter would compare against the wrong object.

I want one way of finding views, used everywhere a fragment's view is meant: look the id up in top().getView(), and give null when there is no top fragment or its view does not exist yet. I will add a small find(int id) for that. On top of it, visible(int id) is true only when the view is found and VISIBLE. Returning null and false instead of throwing turns a half-created screen into "not yet", which is what a polling wait needs. The server-error test then becomes screen.isInstance(top()) && visible(R.id.v_empty_list), and its progress assertion reads find(R.id.v_progress).

The list helper gets the expected screen class as a parameter, list(Class<?> screen, int items). Inside the wait it takes the RecyclerView only when screen.isInstance(top()), so a list from any other fragment counts as absent. After the wait it returns the list through find. The helper is private and every caller is in this file, so changing its signature is safe. Each call now names its screen: VideoListFragment for the three videos in the playback test and for the single cached video after the result, EventListFragment for the four events, and VideoListFragment again after try again.

I considered keeping list(int) and adding an assertion on top() after each call. That would check the screen only once the wait had already ended, possibly on the wrong list. It would also leave the wait itself unscoped. Putting the class into the wait's condition is what prevents a false early return. Another option is to keep main.findViewById and hope the old fragment's view is always detached by then. Robolectric usually runs the transaction synchronously, but the error test's comment shows that this file does not want to rely on that.

The offline test also gets an explicit assertTrue(top() instanceof EventListFragment) right after executePendingTransactions. The comment there says this call creates the screen, which shows its cache. If that is true, the assertion costs nothing. If it is false, the test now says so instead of keeping the video list's adapter as fromCache. The adapter and the wait for its replacement then go through find, so both read the events screen's own RecyclerView. The final assertion uses list(EventListFragment.class, 4).

Some views stay as they are. v_try_again is clicked through main, and noConnectionShown reads v_root through main. I do not know whether the no-connection view lives in the fragment or in the activity layout. Scoping it could break a test that is correct today, so I leave it. The playback test already asserts top() instanceof VideoListFragment before reading the list. It keeps that assertion, and the list read after it is now scoped as well.

One edge case concerns rv_list on the video screen. The empty-list test asserts it is GONE through find(R.id.rv_list). v_empty_list and v_progress are already read from the fragment's view in the error test, and rv_list is probably in the same layout. If it were not, find would return null and the assertion would fail loudly with an exception, which is better than silently reading another screen's list. The help screen is only ever asked for v_empty_list and v_progress, as before.

A second example is the server-error loop at i = 3, the help tab. Suppose the help fragment has just been added but its view is not created at the moment of polling. Today the lambda passes the isInstance check and then calls findViewById on a null view. The result is a NullPointerException. Now visible returns false for that poll. The wait goes on until the view exists and its placeholder is visible, and then v_progress is read from that same view.

The class comment at the top describes list() and top() as the shared wait and lookup. That is still true but incomplete, so I extend it to name the new helpers and to say they are scoped to the screen on top. The comments near the changed checks are updated where they describe the lookup. The error test's remark about isInstance stays correct. I add that find copes with a view that is not created yet.

No check gets looser. Each list and empty-view wait now demands more than before: the right fragment on top, plus the same visibility, adapter and count conditions as today. The empty-list test still asserts the GONE states and the null cache. The offline test still ends with four items and no no-connection view. The interceptor handling in setUp, intercept and tearDown is untouched, as are the reflection on OkHttpClient and the response bodies the interceptors build.

@@ -4,7 +4,8 @@
  * interceptor that answers every request itself, and tearDown restores the saved list so later
  * tests reach the backend again. The tests cover playing a video and reopening the list from the
  * DataCenter cache, an empty answer, a server error on each list tab, and going offline with and
- * without a cache. list() and top() are the shared wait and lookup.
+ * without a cache. list(), top(), find() and visible() are the shared waits and lookups; all of
+ * them read from the screen on top of R.id.content, never from the activity as a whole.
  */
 package sa.zendaria.waset.videos;
 
@@ -90,8 +91,8 @@
     @Test
     public void videoOpensForResultAndTheListComesBackFromItsCache() {
         main.getNavBar().setSelectedItemId(R.id.navigation_videos);
-        // Waits for the three videos and takes the second row.
-        RecyclerView list = list(3);
+        // Waits for the three videos on the video screen itself and takes the second row.
+        RecyclerView list = list(VideoListFragment.class, 3);
         View row = list.getChildAt(1);
         assertEquals("خطوات توثيق عقد الإيجار", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Picasso hands loaded images over in batches 200 ms apart on Robolectric's clock.
@@ -119,7 +120,8 @@
         // The fragment that played the video must be replaced after the result arrives.
         Host.waitFor(() -> top() != played);
         assertTrue(top() instanceof VideoListFragment);
-        assertEquals(1, list(1).getAdapter().getItemCount());
+        // The list is read from the new video screen, not from the one that played the video.
+        assertEquals(1, list(VideoListFragment.class, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,9 +131,11 @@
         intercept(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "[]")).build());
         main.getNavBar().setSelectedItemId(R.id.navigation_videos);
-        Host.waitFor(() -> main.findViewById(R.id.v_empty_list).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.rv_list).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.v_progress).getVisibility());
+        // The empty view must belong to the video screen; a view left over from the screen shown
+        // before the tab switch must not end the wait.
+        Host.waitFor(() -> top() instanceof VideoListFragment && visible(R.id.v_empty_list));
+        assertEquals(View.GONE, find(R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, find(R.id.v_progress).getVisibility());
         // An empty answer must leave nothing stored under videoList.
         assertNull(DataCenter.getInstance().get("videoList"));
     }
@@ -148,9 +152,10 @@
             Class<?> screen = screens[i];
             main.getNavBar().setSelectedItemId(tabs[i]);
             // The isInstance check makes sure the tab's own fragment has replaced the previous one
-            // before its placeholder is read.
-            Host.waitFor(() -> screen.isInstance(top()) && top().getView().findViewById(R.id.v_empty_list).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, top().getView().findViewById(R.id.v_progress).getVisibility());
+            // before its placeholder is read. A fragment whose view is not created yet only means
+            // the wait goes on.
+            Host.waitFor(() -> screen.isInstance(top()) && visible(R.id.v_empty_list));
+            assertEquals(View.GONE, find(R.id.v_progress).getVisibility());
         }
     }
 
@@ -159,7 +164,7 @@
         main.getNavBar().setSelectedItemId(R.id.navigation_events);
         // Visiting events while online first fills their cache with four items. Videos have not
         // been visited, so they have no cache.
-        list(4);
+        list(EventListFragment.class, 4);
 
         Host.online(false);
         main.getNavBar().setSelectedItemId(R.id.navigation_videos);
@@ -168,18 +173,21 @@
         Host.online(true);
         // Once back online, try again must fetch the three videos.
         main.findViewById(R.id.v_try_again).performClick();
-        list(3);
+        list(VideoListFragment.class, 3);
 
         Host.online(false);
         main.getNavBar().setSelectedItemId(R.id.navigation_events);
         // Creates the screen, which shows its cache, without letting the failed fetch answer yet.
         main.getSupportFragmentManager().executePendingTransactions();
+        // The events screen must be on top, so the adapter below is its own and not the video
+        // list's.
+        assertTrue(top() instanceof EventListFragment);
         // The adapter built from the cache is kept so that the wait below can spot its
         // replacement.
-        RecyclerView.Adapter<?> fromCache = ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
+        RecyclerView.Adapter<?> fromCache = ((RecyclerView) find(R.id.rv_list)).getAdapter();
         // The failed fetch falls back to the cached events, in a new adapter.
-        Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter() != fromCache);
-        assertEquals(4, list(4).getAdapter().getItemCount());
+        Host.waitFor(() -> ((RecyclerView) find(R.id.rv_list)).getAdapter() != fromCache);
+        assertEquals(4, list(EventListFragment.class, 4).getAdapter().getItemCount());
         // With cached events shown, the no-connection view must not appear.
         assertFalse(noConnectionShown());
     }
@@ -204,16 +212,33 @@
     }
 
     /**
-     * Waits until the screen's list holds the given number of items and shows rows.
+     * Looks the id up in the top screen's own view, or gives null while there is no top screen or
+     * its view is not created yet.
      */
-    private RecyclerView list(int items) {
+    private View find(int id) {
+        Fragment screen = top();
+        View root = screen == null ? null : screen.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private boolean visible(int id) {
+        View view = find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the given screen is on top and its list holds the given number of items and
+     * shows rows.
+     */
+    private RecyclerView list(Class<?> screen, int items) {
         Host.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_list);
+            // A list from any other screen counts as absent, whatever it holds.
+            RecyclerView list = screen.isInstance(top()) ? (RecyclerView) find(R.id.rv_list) : null;
             // The list must be visible, hold exactly the given count and have rows laid out, so
             // callers can read getChildAt at once.
             return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                     && list.getAdapter().getItemCount() == items && list.getChildCount() > 0;
         });
-        return main.findViewById(R.id.rv_list);
+        return (RecyclerView) find(R.id.rv_list);
     }
 }
